This class gives the header panel's components their names, but nothing helps anyone find a component by one of those names. Code that wants, say, the input key combo box or the alto interval label has to walk the Swing component tree itself. It also has to pick one of three numbered label names by hand. I'd like the class to offer a name-based lookup over a container and its nested children, optionally limited to an expected component type. I'd also like a way to get the interval label name for a voice by its number. Then the names can be used directly instead of re-implementing the search each time.

Right now the class is only a set of public final static String constants. Each one is documented as the name of some part of the headerPanel or one of its sub-panels. The names are presumably handed to setName on Swing components, and the point of naming them is that other code can find them again later. But the class offers nothing for that second half. Any code that wants the component named inputKeyCombo, for instance, has to loop over a container's children, compare getName, and recurse into nested panels. The combo box probably sits inside the inputKeyPanel rather than directly on the headerPanel, so a flat loop over one level would miss it. That search logic belongs next to the names it serves.

There is a second, smaller awkwardness. The interval labels are numbered figuredBassLabel1, figuredBassLabel2 and figuredBassLabel3, and they map to the soprano, alto and tenor in that order. Code that updates the intervals voice by voice has to spell out all three constants. It cannot just index them with the voice it is working on. The numbering invites an indexed accessor, so I'll add one.

For the lookup I'll add a static findComponent(Container, String). It does a depth-first search over container.getComponents(). For each child it first checks whether name equals the child's getName(). If the names don't match and the child is itself a Container, it recurses, and it returns the first hit. If nothing matches it returns null. I compare with name.equals(component.getName()) rather than the other way round, because unnamed components return null from getName, and that order keeps them from throwing. The container passed in is not itself checked, only its descendants. I'll state that in the Javadoc so nobody expects findComponent(headerPanel, ...) to return the headerPanel.

Most callers will want a specific type, such as a JComboBox or a JLabel. So I'll also add an overload that takes a Class<T> and returns T. It finds the component by name and returns type.cast of it when type.isInstance holds, otherwise null. This needs no Swing imports in this class, because the caller supplies the type, and it spares every caller an unchecked cast. One limit to document: it checks only the first component found with that name. A duplicate name earlier in the tree with the wrong type gives null rather than continuing the search. Names here are meant to be unique, so that is acceptable.

I considered an alternative the file itself suggests. I could turn the constants into an enum, or add a public static array of all names. An enum would break every caller that uses the String constants today. A public array is mutable from outside. Keeping the constants exactly as they are and adding static methods beside them changes nothing that already compiles. Every existing constant keeps its name and value, so whatever is set or read with them today still matches.

The voice accessor will be figuredBassLabel(int voice), a switch over 1, 2 and 3 that returns figuredBassLabel1, figuredBassLabel2 and figuredBassLabel3. Any other value throws an IllegalArgumentException that names the voice. Numbering from 1 matches the existing constant suffixes, so figuredBassLabel(1) and figuredBassLabel1 mean the same thing. That is less surprising than a zero-based index. I throw rather than return null because passing 0 or 4 is a programming error. A null name would then go into findComponent and just throw a NullPointerException from name.equals, further away from the mistake. The method can share the field's name because Java keeps fields and methods in separate namespaces, and nothing that uses the field changes.

Two examples. Under the present code, getting the alto label name for voice 2 means writing figuredBassLabel2 by hand. With the new method, figuredBassLabel(2) returns "altoInterval", and figuredBassLabel(4) throws with the message "No interval label for voice 4". Take a headerPanel holding a panel named inputKeyPanel, which in turn holds a combo box named "inputKeyCombo". Today nothing in this class finds it. With the new method, findComponent(headerPanel, ComponentNames.inputKeyCombo, JComboBox.class) returns that combo box. Asking for it with JLabel.class returns null.

Besides the methods, the class needs imports for java.awt.Component and java.awt.Container, both from the standard library. Its Javadoc, which now says only that it stores component names, should also mention the lookup so the description stays true. No existing comment becomes false otherwise.

A test should check figuredBassLabel for 1, 2 and 3 against the three constants, and the exception for 0 and 4. For findComponent it should build a small tree of JPanels: a direct child, a child nested two levels deep, and an unnamed component in between. It should assert that both named children are found, that a missing name gives null, that the root's own name is not matched, and that the typed overload returns null for a type mismatch.

@@ -1,7 +1,10 @@
 package com.sylador.harmonychecker.util;
 
+import java.awt.Component;
+import java.awt.Container;
+
 /**
- * Store the name of components for the headerPanel
+ * Store the name of components for the headerPanel, and help to look them up by name
  */
 public class ComponentNames {
 	/**
@@ -33,6 +36,24 @@
 	 * For the tenorInterval in the headerPanel
 	 */
 	public final static String figuredBassLabel3="tenorInterval";
+	/**
+	 * Get the name of the interval label for the given upper voice, counting from the top
+	 * @param voice 1 for the soprano, 2 for the alto, 3 for the tenor
+	 * @return the component name of that interval label
+	 * @throws IllegalArgumentException if voice is not between 1 and 3
+	 */
+	public static String figuredBassLabel(int voice) {
+		switch (voice) {
+		case 1:
+			return figuredBassLabel1;
+		case 2:
+			return figuredBassLabel2;
+		case 3:
+			return figuredBassLabel3;
+		default:
+			throw new IllegalArgumentException("No interval label for voice " + voice);
+		}
+	}
 	/**
 	 * For the figuredBassNumenal in the figuredBassPanel
 	 */
@@ -77,4 +98,41 @@
 	 * The combo box for choosing different inputkey in the headerPanel
 	 */
 	public final static String inputKeyCombo="inputKeyCombo";
+
+	/**
+	 * Search the children of the container, and their children in turn, for the component with the given name.
+	 * The container itself is not checked.
+	 * @param container the container to search in, such as the headerPanel
+	 * @param name one of the names in this class
+	 * @return the first component found with that name, or null if there is none
+	 */
+	public static Component findComponent(Container container, String name) {
+		for (Component component : container.getComponents()) {
+			if (name.equals(component.getName())) {
+				return component;
+			}
+			if (component instanceof Container) {
+				Component found = findComponent((Container) component, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Search like findComponent(Container, String), and only accept a component of the given type
+	 * @param container the container to search in, such as the headerPanel
+	 * @param name one of the names in this class
+	 * @param type the expected type of the component
+	 * @return the first component found with that name if it is of the given type, otherwise null
+	 */
+	public static <T extends Component> T findComponent(Container container, String name, Class<T> type) {
+		Component component = findComponent(container, name);
+		if (type.isInstance(component)) {
+			return type.cast(component);
+		}
+		return null;
+	}
 }
